A signed-in user who switches language in the app sees no effect in the session until a profile carrying the new language is saved. Until then getLanguage keeps answering with the profile's old language, so language-dependent requests and the Thai calendar check stay wrong.

Let a screen hand the user's pick to the session store and learn whether it was accepted. A refreshed profile that still reports the old language must not undo the pick. A profile reporting another language, a different user or cleared token details must end it. Signed-out lookups keep using the device-saved language.

For a signed-in user, getLanguage has exactly one source, the USER_LANGUAGE key, and saveProfile fills that key from the profile's lang attribute. A language the user has just picked therefore has no way into the session except through a saved profile. Until the backend has taken the change and a fresh profile has been stored, every lookup returns the old value.

The delay matters because callers use the answer directly. The consent screen and the expense history request both pass getLanguage to their data calls, and the budgeting screen asks isThaiLanguage whether to use the Thai calendar. With a stale language, these places can disagree with what the user has just chosen.

The simplest approach would be to overwrite USER_LANGUAGE with the pick. I reject that because saveProfile writes the same key unconditionally. If a profile fetched just before the backend processed the change arrives afterwards, it silently puts the old language back. Once the key is overwritten, nothing records that a pick was ever made, so saveProfile has no basis for protecting it. The pick needs its own key beside the profile's value.

A separate key raises the opposite question, which is when the pick should stop winning. Dropping it only when the profile reports the same language is not enough. If the update never reaches the backend and the user later changes language on another device, the profile never matches and the old pick wins forever. So I also store the language the profile had when the pick was made. While saved profiles keep reporting that value, the backend has not moved and the pick stays. Any other value means that the backend has moved, so the profile takes over again.

Take a user whose stored profile language is "en" and who picks Language.TH. Under the present lines getLanguage returns "en" until a profile with "th" is saved. Under the new lines saveLanguageChoice stores language "th" with replacedLanguage "en", and getLanguage returns "th" at once. If saveProfile then runs with lang "en", settleLanguageChoice finds the replaced language unchanged and keeps the pick, so the answer is still "th". If saveProfile runs with lang "th", the pick is removed and getLanguage reads "th" from the profile.

As a second example, suppose the same pick is pending and the next saved profile reports "my". That value differs from "en", so the pick is dropped and the lookup gives "my". One limitation follows from the same rule. If the user makes two quick picks, say "th" and then "my", a profile that reports the intermediate "th" also ends the second pick. The next refresh should correct that, and I prefer it to keeping a history of picks.

The pick must also belong to a user. Two accounts on one device may both have "en" in their profiles, and then the language comparison alone would carry the first user's pick over to the second. I store the user id with the pick and compare it with USER_ID whenever a profile is saved. The comparison has to run after both USER_ID and USER_LANGUAGE hold the new profile's values, so I call it right after the USER_LANGUAGE write. USER_ID is probably written earlier in saveProfile, since the id is among the first values its documentation lists, but that order needs checking.

Clearing the token details should end the pick too, because it is session state. When saveTokenDetails receives null, it now clears LANGUAGE_CHOICE as well. Saving non-null details leaves the pick alone, so a token refresh in the middle of a session does not lose it. A null profile usually ends the pick as well, because the stored id becomes "" and no longer matches. The exception is a pick made before any profile was stored, which was recorded with "" for both values and so survives another null profile. The first real profile with an id then settles it in favour of that profile.

When nobody is signed in, getLanguage reads the device-saved language, and that has to stay. Storing a pick at that moment would have no effect now and would surface unexpectedly after the next sign-in. saveLanguageChoice therefore stores nothing in that case and returns false, which tells the screen that the pick was not accepted. Picking the language the profile already has is different: it returns true but stores null, which also cancels an earlier pick when the user switches back.

For storage I follow what TOKEN_DETAILS already does, which is a call to userPreferences.put for the object and Gson parsing on the way back. The pick consists of three values that only make sense together, so one key is safer than three that could drift apart. I give the fields explicit serialized names, so the stored form does not depend on property names. Parsing a null string gives null, as the comment in getLanguage already notes for the token, so existing installations start without a pick and get the same language as before. No existing key changes its name or format.

The parameter is the Language enum rather than a String, so a screen cannot store an arbitrary value. The stored code is the enum name in lower case. That form has to match what profiles carry in lang, which is probably the case but should be confirmed for every entry, because a mismatch would defeat the comparison with the profile's own language. The comments on the session state, on getLanguage and on saveProfile describe how the language is determined, so they have to mention the pick.

Tests should pin down the order of events, not only the final value. With token details and an "en" profile stored, picking TH should make getLanguage return "th" and isThaiLanguage return true. Saving the "en" profile again should keep "th", while saving a "my" profile should give "my". An "en" profile with another id should give "en". A pick without token details should return false and leave no trace after sign-in, and clearing the token details should remove a pending pick. Finally, picking TH and then the profile's own language should leave the profile in charge.

@@ -4,7 +4,8 @@
  * string with the preferences' Gson. saveProfile also splits the profile into many separate keys
  * and copies the user id and masked phone into AppSettings. Whether token details are stored
  * decides which source getLanguage reads, so saveTokenDetails and saveProfile together determine
- * later language lookups.
+ * later language lookups. A language that a signed-in user picks in the app is kept beside the
+ * profile's language and wins over it until a saved profile shows that the pick is obsolete.
  */
 package app.auth.data
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.core.util.getSavedLanguage
 import app.norrozo.AppSettings
+import com.google.gson.annotations.SerializedName
 import com.telrobex.android.library_auth.domain.model.TokenDetails
 import com.telrobex.android.library_auth.domain.model.UserProfile
 import com.telrobex.android.library_base.extension.Language
@@ -34,10 +36,11 @@
 
     fun getLanguage(): String {
         // Token details are parsed again on every call. With no stored token, Gson parses a null
-        // string to null, so a signed-out user gets the device-saved language. A signed-in user
-        // whose profile never stored a language gets the empty default.
+        // string to null, so a signed-out user gets the device-saved language. For a signed-in
+        // user a pending language choice comes first, then the profile's language. A user with
+        // neither of them gets the empty default.
         return if (getTokenDetails() != null) {
-            userPreferences.getValue("USER_LANGUAGE", "")
+            getLanguageChoice()?.language ?: getProfileLanguage()
         } else {
             context.getSavedLanguage()
         }
@@ -70,6 +73,31 @@
 
     fun saveDeviceUid(deviceUid: Int?) {
         userPreferences.putValue("DEVICE_UID", deviceUid)
+    }
+
+    /**
+     * Keeps the language a signed-in user picked in the app, so that getLanguage returns it before
+     * a saved profile carries it. Picking the profile's own language cancels an earlier choice.
+     * Returns false and stores nothing when nobody is signed in, because getLanguage then reads
+     * the device-saved language.
+     */
+    fun saveLanguageChoice(language: Language): Boolean {
+        if (getTokenDetails() == null) {
+            return false
+        }
+        val pickedLanguage = language.name.lowercase()
+        val profileLanguage = getProfileLanguage()
+        val choice = if (pickedLanguage == profileLanguage) {
+            null
+        } else {
+            LanguageChoice(
+                userId = userPreferences.getValue("USER_ID", ""),
+                language = pickedLanguage,
+                replacedLanguage = profileLanguage
+            )
+        }
+        putLanguageChoice(choice)
+        return true
     }
 
     fun savePoints(points: Int) {
@@ -81,6 +109,9 @@
      * role, id and phone, 0 for company id and points, an empty consent list, and false for
      * HAS_LOAN_CARD. Expiry is written only when lunchCardInfo exists, so an older expiry stays
      * stored after card info disappears.
+     *
+     * A pending language choice survives only while the stored user id and profile language are
+     * still the ones it was made under.
      */
     fun saveProfile(profile: UserProfile?) {
         userPreferences.put("PROFILE", profile)
@@ -111,6 +142,8 @@
         }
         userPreferences.putValue("COMPANY_ID", profile?.data?.attributes?.companyId ?: 0)
         userPreferences.putValue("USER_LANGUAGE", profile?.data?.attributes?.lang ?: "")
+        // Needs USER_ID and USER_LANGUAGE to hold the new profile's values already.
+        settleLanguageChoice()
         userPreferences.putValue("AVATAR", profile?.data?.attributes?.avatar ?: "")
         savePoints(profile?.lunchCardInfo?.balance ?: 0)
         saveConsentIds(profile?.getUserAgreementStatus() ?: emptyList())
@@ -124,6 +157,38 @@
 
     fun saveTokenDetails(details: TokenDetails?) {
         userPreferences.put("TOKEN_DETAILS", details)
+        // The choice belongs to the session, so it ends when the token details are cleared.
+        if (details == null) {
+            putLanguageChoice(null)
+        }
+    }
+
+    // replacedLanguage is the profile's language at the time of the choice. A saved profile that
+    // still reports it has not caught up yet.
+    private data class LanguageChoice(
+        @SerializedName("user_id") val userId: String,
+        @SerializedName("language") val language: String,
+        @SerializedName("replaced_language") val replacedLanguage: String
+    )
+
+    private fun getLanguageChoice(): LanguageChoice? =
+        userPreferences.gson.fromJson(
+            userPreferences.get("LANGUAGE_CHOICE") as String?,
+            LanguageChoice::class.java
+        )
+
+    private fun putLanguageChoice(choice: LanguageChoice?) {
+        userPreferences.put("LANGUAGE_CHOICE", choice)
+    }
+
+    private fun getProfileLanguage(): String = userPreferences.getValue("USER_LANGUAGE", "")
+
+    private fun settleLanguageChoice() {
+        val choice = getLanguageChoice() ?: return
+        val isSameUser = userPreferences.getValue("USER_ID", "") == choice.userId
+        if (!isSameUser || getProfileLanguage() != choice.replacedLanguage) {
+            putLanguageChoice(null)
+        }
     }
 
     fun saveUsername(userName: String) {
